On a user's works page, confirming a delete can remove the wrong work. If the list reloads while the confirmation dialog is open, the confirmed delete applies to whatever the tapped row stands for by then, not to the work the user chose. Likes share the weakness on a smaller scale. Delete and like must always act on the work that was tapped, wherever it now sits in the list. If that work can no longer be identified there, nothing should be deleted or liked, and a confirmed delete should tell the user to try again.

Both click handlers identify a work through its row. The like handler passes holder.getLayoutPosition() to fragment.praiseWork, and the ok button of the delete dialog passes the same expression to fragment.deleteWork. The comment beside the delete call is explicit that the position is read on confirmation, not when the dialog opens. That protects against rows shifting above the tapped one, but it rests on the assumption that the holder still belongs to the same work.

That assumption does not hold for a RecyclerView. A holder is a reusable container: after a full data refresh it can be bound to a different item, and once it goes back to the pool its layout position is -1. The dialog stays open as long as the user likes, so a page load that finishes in the meantime is enough to separate the holder from the work. The listener captures the holder, so at confirmation it asks where the container is, when the question is where the work is.

Take works A, B and C, with the delete dialog opened on B at position 1. A reload then puts D in front, giving D, A, B, C, and the same holder is rebound to A, which now sits at position 1. Under the present lines, confirming calls deleteWork(1) and A goes. If B has disappeared and the list is A, C, with the holder now showing C at position 1, the call is again deleteWork(1) and C is lost. If the holder has been recycled, the fragment receives -1, which probably fails as an index.

renderItem already receives the bean as a final parameter, so the listeners can capture the work itself and resolve its position at the moment it is needed. I prefer this to remembering the position when the dialog opens, because that number goes stale with any insertion or removal above the row. Reading the holder's adapter position instead would narrow the gap between a data change and the next layout, but it would still follow the container and so would not cure the rebinding case.

The lookup first searches getData() for the very same object. That is the strongest evidence available and it covers insertions, removals and reordering of existing beans. A reload, however, probably parses fresh beans for the same works, and object identity alone would then refuse a perfectly valid delete. So the second step compares the image address each bean carries. In the first example above, the new B is not the captured object, but its address matches at index 2, and deleteWork(2) removes the right work.

An image address is not a formal key, so I want the fallback to be cautious. An empty address matches nothing, and if two entries share the address the lookup gives up with RecyclerView.NO_POSITION instead of picking one. For a deletion, declining is far cheaper than guessing. If the bean turns out to have a stable id, that would be a better thing to compare, and it is worth checking; nothing else in the approach would have to move.

The number handed to the fragment must keep its meaning. Today it is a layout position, which counts any header rows, so the lookup adds getHeaderLayoutCount() to the list index. With no header that is the plain index, and on a settled list both handlers pass what they pass now. The fragment builds this adapter from its own works list, so the index should line up with what praiseWork and deleteWork use, provided any later replacement of the data reaches both sides; that part still has to be checked.

When no position is found, the two actions deserve different treatment. A user who has confirmed a deletion expects a result, so the dialog closes and a toast says the list has been updated and to try again. That wording is true both when the work is gone and when the match is ambiguous. In the A, C example, C survives and the toast appears. A like that lands on a vanishing row is simply ignored, since a message there would be noise. The prompt for users who are not logged in stays on its own branch, untouched.

The cost is a linear scan per tap, at most two passes over the loaded works, which is negligible for something a finger triggers. Nothing is computed during binding, so scrolling is unaffected. The comments that describe the handlers as reading the holder's position become false, both in the file's opening description and beside the two calls, so they need to be reworded along with the code.

A test should pin the reload cases: open the dialog on B, replace the data with fresh beans in the order D, A, B, C, confirm, and expect deleteWork(2). With B absent, deleteWork must not be called and the dialog must still close. Two entries sharing B's address, neither of them the captured object, must also lead to no call, while the captured object itself must win even when another entry has the same address. A plain tap on an unchanged list should still pass the same position as before, for like and delete alike.

@@ -2,13 +2,15 @@
  * Renders a user's works as cards through BaseQuickAdapter and routes like and delete taps to the
  * owning UserWorksFragment. convert casts each item to a works bean. renderItem then sizes the
  * image from its aspect ratio, loads it, and sets the title, like count and like state. The click
- * handlers capture the row's holder and read its layout position at tap time, then hand that index
- * to fragment.praiseWork or fragment.deleteWork.
+ * handlers capture the row's work, not its position. They look up where that work sits in the
+ * current list when the action is carried out, then hand the position to fragment.praiseWork or
+ * fragment.deleteWork. A work that can no longer be identified in the list is left alone.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,35 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         renderItem(helper, (UserDataWorksBean.AppendDataBean.ListBean) item);
+    }
+
+    /**
+     * Finds the row position of a work in the current list, counting header rows as a layout
+     * position does. The same object is preferred. After a reload the beans may be new objects, so
+     * the image address is compared next, and it only counts when exactly one work has it.
+     * Returns RecyclerView.NO_POSITION when the work is gone or cannot be told apart.
+     */
+    private int findWorkPosition(UserDataWorksBean.AppendDataBean.ListBean work) {
+        List<?> currentWorks = getData();
+        for (int i = 0; i < currentWorks.size(); i++) {
+            if (currentWorks.get(i) == work) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        if (TextUtils.isEmpty(work.getBigimgurl())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < currentWorks.size(); i++) {
+            UserDataWorksBean.AppendDataBean.ListBean other = (UserDataWorksBean.AppendDataBean.ListBean) currentWorks.get(i);
+            if (TextUtils.equals(work.getBigimgurl(), other.getBigimgurl())) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i + getHeaderLayoutCount();
+            }
+        }
+        return match;
     }
 
     protected void renderItem(final BaseViewHolder holder, final UserDataWorksBean.AppendDataBean.ListBean item) {
@@ -121,11 +152,14 @@
             @Override
             public void onClick(View v) {
                 // When the user is not logged in, a toast is the only effect. When logged in, the
-                // fragment gets the row's layout position as read at tap time, which follows
-                // insertions or removals above the row even if the row was not rebound.
+                // fragment gets the position the tapped work has in the list at tap time. A tap on
+                // a row whose work is no longer in the list is ignored.
                 if (DisplayUtils.isLoggedIn()) {//判断是否登录
 
-                    fragment.praiseWork(holder.getLayoutPosition());//holder.getLayoutPosition()作品在数组中的位置
+                    int position = findWorkPosition(item);//作品当前所在的位置
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.praiseWork(position);
+                    }
 
                 } else {//如果未登录，提示登录
                     ToastHelper.showToast(mContext, mContext.getString(R.string.plase_login));
@@ -148,9 +182,15 @@
                 myDialog.setOk("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the user confirms, not when the dialog was
-                        // opened.
-                        fragment.deleteWork(holder.getLayoutPosition());
+                        // The list may have been reloaded while the dialog was open, and the
+                        // holder may show another work by now. So the work itself is looked up
+                        // when the user confirms, and nothing is deleted if it is not found.
+                        int position = findWorkPosition(item);
+                        if (position != RecyclerView.NO_POSITION) {
+                            fragment.deleteWork(position);
+                        } else {
+                            ToastHelper.showToast(mContext, "作品列表已更新，请重试");
+                        }
                         myDialog.dismiss();
                     }
                 });
